The side drawer header only shows a user's name when both forename and surname are set. For a signed-in user with only one of them, the header keeps whatever text it had before. That can be the default label, or even the name of a previous user. A part that is only spaces is printed as an empty line.

The header should show what is known:
- both parts on two lines, as today;
- a single part on its own;
- the default label when neither part is usable.

Leading and trailing blanks should not appear. Avatar handling and the login/logout look stay as they are.

When the loader has a user, run() only writes the user's name into the name view if both getForename() and getSurname() are non-null. In that case it writes them separated by "\n". If either is null, the branch is skipped entirely and userName keeps its previous text. That is the cause of the gap. The runnable is posted whenever the loader finishes, so the view can still carry the default label or a name set by an earlier pass, possibly for another account. A user who only entered a forename therefore never sees it in the header while logged in.

The same check also treats an empty or blank part as present. A forename of "  " with surname "Berg" becomes "  \nBerg", which renders as a blank first line above "Berg". Both problems come from deciding on nullness alone and never normalising the parts.

What I want is one place that turns the two parts into the displayed text. Each part is trimmed, and a part that is null or empty after trimming counts as missing. If both remain, the text is forename, newline, surname, exactly as today. If one remains, it stands alone. If none remains, the view gets R.string.haf_profile_default. That is the same resource the logged-out branch already uses, so the header never shows stale text for the current user.

The rule applies only inside the existing `this.imageLoader.user != null` check. The comment saying that without a user the name and avatar keep their state stays true. I leave that case alone, because the logged-out branch resets the label anyway and a logged-in state without a user object is not something this class should guess about.

The same avatar block appears twice in run(): once in the user branch and once in the logged-out branch, with identical null handling. I pull it into one helper that keeps the null-keeps-current-drawable behaviour and the remark about bounds already set by the loader. Both branches then call it. This also keeps the new name logic out of a run() that is already long.

I considered widening the existing if with more else-branches inline. That would give four nested branches inside run(), each repeating the long `this.imageLoader.sideDrawer.userName.setText(` chain, and the trimming would have to be written twice. A small private helper for one name part and another for applying the name reads better. It also gives a single spot to check if the display rule changes again.

The accessors are probably plain String getters, since their results are compared with null and concatenated directly. The helper takes String for that reason, and that still has to be confirmed against the user class. Each getter is now called once rather than twice, which does not matter for plain getters.

Some example values:

| Forename | Surname | Today | New |
|---|---|---|---|
| "Anna" | "Berg" | "Anna\nBerg" | "Anna\nBerg" |
| "Anna" | null | unchanged, e.g. "Max\nMuster" from earlier | "Anna" |
| "  " | "Berg" | "  \nBerg" | "Berg" |
| " Anna " | "Berg " | " Anna \nBerg " | "Anna\nBerg" |
| null | null | unchanged | default label |

The only visible difference for complete names is the trimming in the " Anna "/"Berg " case. The sole caller constructs the runnable with the loader and the image, and that constructor is untouched. The login entry text and colour and the visibility of the name and logout entries are untouched. The logged-out branch still sets the default label before hiding the view.

A test should pin down the full table above on a drawer stub, plus the two avatar cases:
- with a null avatar the existing drawable stays;
- with a non-null avatar it is set as the left drawable in both login states.

The file header comment currently says run() simply writes the name, so I extend it to state the fallback.

@@ -1,6 +1,7 @@
 /*
  * Applies ProfileImageLoader's result to the side drawer header on the main thread, where the
- * loader posts it. It writes the user's name and avatar into userName, then switches the login
+ * loader posts it. It writes the user's name and avatar into userName, falling back to a single
+ * name part or the default label when the name is incomplete, then switches the login
  * entry, the name and the logout entry between the logged-in and logged-out look.
  */
 package de.rendavia.mticket.response;
@@ -29,22 +30,8 @@
         // With no user, name and avatar keep their current state and only the login state below is
         // applied.
         if (this.imageLoader.user != null) {
-            // The name is shown only when both parts exist, with forename and surname on two
-            // lines.
-            if (this.imageLoader.user.getForename() != null
-                && this.imageLoader.user.getSurname() != null) {
-                this.imageLoader.sideDrawer.userName.setText(
-                    this.imageLoader.user.getForename()
-                        + "\n" + this.imageLoader.user
-                        .getSurname());
-            }
-            // A null avatar keeps the drawable already on the view; setCompoundDrawables uses the
-            // bounds the loader has already applied.
-            if (this.avatar != null) {
-                this.imageLoader.sideDrawer.userName
-                    .setCompoundDrawables(this.avatar,
-                        null, null, null);
-            }
+            applyUserName();
+            applyAvatar();
         }
 
         if (CloudAccount.isLoggedIn()) {
@@ -62,14 +49,50 @@
             // While logged out, the name view is reset to the default label and given the avatar
             // before it is hidden, so it is ready when shown again.
             this.imageLoader.sideDrawer.userName.setText(R.string.haf_profile_default);
-            if (this.avatar != null) {
-                this.imageLoader.sideDrawer.userName
-                    .setCompoundDrawables(this.avatar,
-                        null,
-                        null, null);
-            }
+            applyAvatar();
             this.imageLoader.sideDrawer.userName.setVisibility(View.GONE);
             this.imageLoader.sideDrawer.logoutItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the user's name into the header. Forename and surname go on two lines when both are
+     * present; a single present part is shown alone, and without either the default label is
+     * shown so no earlier text stays on the view.
+     */
+    private void applyUserName() {
+        String forename = namePart(this.imageLoader.user.getForename());
+        String surname = namePart(this.imageLoader.user.getSurname());
+        if (forename != null && surname != null) {
+            this.imageLoader.sideDrawer.userName.setText(forename + "\n" + surname);
+        } else if (forename != null) {
+            this.imageLoader.sideDrawer.userName.setText(forename);
+        } else if (surname != null) {
+            this.imageLoader.sideDrawer.userName.setText(surname);
+        } else {
+            this.imageLoader.sideDrawer.userName.setText(R.string.haf_profile_default);
+        }
+    }
+
+    /**
+     * Returns the trimmed name part, or null when it is missing or blank.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the avatar as the left drawable of the name view. A null avatar keeps the drawable
+     * already on the view; setCompoundDrawables uses the bounds the loader has already applied.
+     */
+    private void applyAvatar() {
+        if (this.avatar != null) {
+            this.imageLoader.sideDrawer.userName
+                .setCompoundDrawables(this.avatar, null, null, null);
+        }
+    }
 }
